A scaffold replacement setting that is valid replacement text, such as one with a named group reference, makes the scaffold setup fail with a regex syntax error. Any replacement text that is legal for replaceAll should be accepted, and settings that already work must give the same scaffold ids.

The setup reads two settings and passes both to Pattern.compile. That is right for the search side, which is a regular expression. The replace side is not one: the comment beside it says that only its source string is used later, as the replacement text of replaceAll. The two syntaxes overlap enough that plain paths and $1 happen to compile, which hides the mistake, but text that is legal in a replacement can still be illegal as a regex.

Take the search ^(?<dir>resources)/ with the replacement ${dir}/out/. As a replacement this is fine and should turn resources/my.pdf into resources/out/my.pdf. Today Pattern.compile reads the brace after the dollar sign as a broken repetition and throws a PatternSyntaxException. By then scaffoldSearch is already assigned while scaffoldReplace is still null, so the controller is left half configured. With the replacement compiled under Pattern.LITERAL, nothing in it is parsed, pattern() hands back ${dir}/out/ unchanged, and replaceAll resolves the group. A replacement of resources/out/ compiles today and yields the same string from pattern() afterwards.

Holding the replacement in a String would be the cleanest model, but scaffoldReplace is a protected Pattern field and a subclass may probably rely on that type. The literal flag keeps the field and its pattern() value intact. Pattern.quote would not do, because it wraps the text in quoting marks that would then end up in the scaffold id. I also rename the local variable and adjust the comments, since calling this value a regex is what invites the error. The blank check and its log text stay as they are.

One consequence is that a replacement which really is malformed, such as ${dir without its closing brace, no longer fails during setup but when replaceAll first uses it. A test should pin down the named group example, a $1 replacement, a plain path, and a replacement containing an unbalanced bracket such as out[1/, which should appear verbatim in the result.

@@ -46,7 +46,10 @@
 	protected boolean					init						= false;
 
 	/**
-	 * Patterns for retrieving (search) and replacing the source doc to scaffold
+	 * Patterns for retrieving (search) and replacing the source doc to scaffold.
+	 * 
+	 * scaffoldReplace is a literal pattern. It only carries the replacement text, which is read with
+	 * pattern(), and is not meant to be matched against an id.
 	 */
 	protected Pattern					scaffoldSearch;
 	protected Pattern					scaffoldReplace;
@@ -99,11 +102,11 @@
 			// the scaffold reference from meta data and loads only the exclude list.
 			if (getConfiguration().getBooleanEntry(getPropertyPrefix(), PropertieEntry.USE_META_FOR_SCAFFOLD) == false) {
 				String scaffoldSearchRegex = getConfiguration().getString(getPropertyPrefix() + PROPERTY_SCAFFOLD_SEARCH);
-				String scaffoldReplaceRegex = getConfiguration().getString(getPropertyPrefix() + PROPERTY_SCAFFOLD_REPLACE);
-
-				// Both regexes are required. If either is blank, the patterns stay null and
+				String scaffoldReplacement = getConfiguration().getString(getPropertyPrefix() + PROPERTY_SCAFFOLD_REPLACE);
+
+				// Both settings are required. If either is blank, the patterns stay null and
 				// isScaffoldDocument always answers false.
-				if (StringUtil.isNullOrEmpty(scaffoldReplaceRegex, true) || StringUtil.isNullOrEmpty(scaffoldSearchRegex, true)) {
+				if (StringUtil.isNullOrEmpty(scaffoldReplacement, true) || StringUtil.isNullOrEmpty(scaffoldSearchRegex, true)) {
 					LOGGER.info(MarkerManager.getMarker("SCAFFOLD"), "scaffod: no search or replace regex found");
 					return;
 				}
@@ -111,8 +114,9 @@
 				// Create the Patterns for search / replace actions
 				this.scaffoldSearch = Pattern.compile(scaffoldSearchRegex);
 				// Only the source string of this pattern is used later, as the replacement text of
-				// replaceAll. Group references such as $1 therefore apply.
-				this.scaffoldReplace = Pattern.compile(scaffoldReplaceRegex);
+				// replaceAll. Group references such as $1 or ${name} therefore apply. The text is
+				// not a regex, and ${name} would be a syntax error in one, so it is taken literally.
+				this.scaffoldReplace = Pattern.compile(scaffoldReplacement, Pattern.LITERAL);
 
 			} else {
 				// In meta mode the patterns are never compiled, so isScaffoldDocument returns
